The opacity panel reports every seek bar change to `opacityListener`, including changes the panel makes itself. When the selected sticker changes, the bar is moved to that sticker's opacity. That move is then sent back through `onOpacityChanged` as if the user had asked for it. The controller can end up applying an opacity nobody chose, or recording a spurious edit, just because the selection changed.

Only changes the user makes with the bar (dragging, keyboard or accessibility) should reach the listener. Syncing the bar to the current sticker should stay silent. The class documentation should say so.

Today `onViewCreated` installs a `SeekBarChangeAdapter` whose `onProgressChanged` reads `opacityListener` on every call. If the listener is non-null, it forwards the progress to `onOpacityChanged`. The `fromUser` argument is ignored, and the comment in that method says so. It notes that progress set by `StickerOpacityLambda` when the sticker changes is reported as well. The fragment also observes the view model's `stickers` stream and lets that lambda move the bar to the current sticker's opacity. The same seek bar is therefore both an input and a display, and the listener cannot tell the two roles apart.

This causes a real problem. `opacityListener` is a transform callback that the feature list, the text feature provider and the object features screen wire to their controllers. An `onOpacityChanged` call there means "the user wants this opacity now". Suppose the user has sticker A at 40 and selects sticker B at 80. The observer sets the bar to 80, and Android calls `onProgressChanged(seekBar, 80, false)`. The adapter then calls `onOpacityChanged(80)`. What the controller does with that depends on it. It may reapply 80 to B, which counts as a needless edit. If the controller has not switched its target yet, it may apply 80 to the wrong sticker. With the fix, that same call sees `fromUser == false` and returns without touching the listener. B keeps its 80 and nothing is reported.

A user drag behaves as it does now. Dragging to 55 gives `onProgressChanged(seekBar, 55, true)`, and `onOpacityChanged(55)` is called both before and after the change. Live preview during the drag is kept, because every intermediate user step still goes through.

I rely on `fromUser` instead of other options the code suggests. One option is a flag that is set while the sticker observer runs and checked in the adapter. That would mean wrapping the `LambdaObserver` around `StickerOpacityLambda`, and both are defined elsewhere. The flag would silently break if that lambda ever posted its update instead of setting progress synchronously. The platform already tells us who caused the change: `setProgress` from code passes `false`, and touch, keyboard and accessibility changes pass `true`. A second option is to report only in `onStopTrackingTouch`. That would drop live preview, and it would miss keyboard and accessibility adjustments, which never start or stop a touch.

One edge case deserves care. `opacityListener` is still read on each change rather than captured once, so a listener assigned after the view exists is still reached. The existing comment about that stays true and stays next to the read. A null listener still means user changes go nowhere, which the field comment already says. I extend that comment to state that the listener only ever sees user-made changes, since that is now part of the contract that callers rely on.

Another edge case is a feedback loop. If the controller writes the opacity back into the sticker stream after a user change, the observer may set the bar to the same value again. `SeekBar` does not call `onProgressChanged` when the value does not change, so no loop existed before either. If the controller rescales the value and the bar lands on a slightly different number mid-drag, that programmatic nudge is no longer echoed back as a new opacity. This removes a possible source of drift.

Besides the adapter body, I update the comments that would become false. The header says changes go to `opacityListener`, and it should now say that only user changes do, while sticker-driven positions are not reported. The comment inside the adapter currently describes the echo as existing behaviour, so it has to describe the filter instead. The comment at the `observe` call gains a note that the positions it sets stay inside the panel. Nothing else changes. The view model lookup, the binding inflation, the touch feedback and the lifecycle owner used for observing all stay as they are. Callers still create the fragment and assign `opacityListener` exactly as today.

A test should pin down both sides. In a Robolectric-style test, I would attach the fragment, set a recording `TransformListener`, and call `setProgress` on the bound seek bar from code. The recorder must stay empty. Then I would simulate a user change, for example by dispatching a key event or touch to the seek bar, and assert that exactly one `onOpacityChanged` arrives with the new progress. A third case emits a new sticker list through the view model. It should assert that the bar moves to the sticker's opacity and that the listener receives nothing.

It is probably worth checking that none of the controllers relied on the echo to learn the current opacity after a selection change. From how they are wired, they receive the listener only to apply user edits, so that dependence seems unlikely. They also have the sticker itself at hand when the selection changes.

@@ -1,6 +1,7 @@
 /*
- * Opacity panel for the editor: a seek bar whose changes go to opacityListener as
- * onOpacityChanged, and whose position follows the sticker stream of the EditorViewModel. The view
+ * Opacity panel for the editor: a seek bar whose user-made changes go to opacityListener as
+ * onOpacityChanged, and whose position follows the sticker stream of the EditorViewModel. Positions
+ * set from the sticker stream only move the bar and are not reported to opacityListener. The view
  * model comes from the host activity's store and factory, so it is the instance the activity holds
  * rather than one owned by this fragment. The view is inflated from the fragment_opacity layout,
  * and the sticker observer is bound to the view lifecycle so it stops when the view is destroyed.
@@ -28,7 +29,8 @@
 public final class OpacityFragment extends HiltBindingDialogFragment {
     public static final int BASE_INDEX = 0;
     /**
-     * Not assigned in this class; while it is null, seek bar changes go nowhere.
+     * Not assigned in this class; while it is null, seek bar changes go nowhere. It only receives
+     * changes made by the user, never positions set when the bar follows the selected sticker.
      */
     public TransformListener opacityListener;
     public final kotlin.Lazy viewModel;
@@ -49,12 +51,16 @@
         SeekBarChangeAdapter progressListener = new SeekBarChangeAdapter() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set by StickerOpacityLambda when the sticker changes arrives with
+                // fromUser false; it only mirrors the sticker's opacity and must not be reported
+                // back as a new opacity chosen by the user.
+                if (!fromUser) {
+                    return;
+                }
                 // Read on each change, so a listener assigned after the view is created is still
                 // reached.
                 TransformListener OpacityListener = OpacityFragment.this.opacityListener;
                 if (OpacityListener != null) {
-                    // fromUser is not checked, so progress set by StickerOpacityLambda when the
-                    // sticker changes is reported here as well.
                     OpacityListener.onOpacityChanged(progress);
                 }
             }
@@ -67,7 +73,8 @@
         androidx.lifecycle.LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         StickerOpacityLambda opacityLambda = new StickerOpacityLambda(this);
         // Observed with the view lifecycle owner so updates stop with the view and the binding is
-        // only touched while it exists.
+        // only touched while it exists. The progress it sets is not a user change, so the listener
+        // above does not pass it on to opacityListener.
         liveData.observe(lifecycleOwner, new LambdaObserver(opacityLambda));
     }
 
